There is no way to give a single threshold counter one more criteria. Adding to a counter that has its own set changes every counter sharing that set, and adding to a counter that relies on its subcategory silently does nothing. We want to be able to extend one counter alone, of either kind, and be told whether the criteria was accepted. The addition should turn up wherever that counter's current criterias are looked up or listed, no number may be offered twice, and other counters and the subcategory must stay untouched. Counters without such additions must behave as today.

A counter gets its criterias from one of two places. If mCriterias is set, getCriteriaByNo walks that set and getCriterias returns it. If it is null, both methods hand the question to the subcategory. Nothing in between belongs to the counter alone, and that is the gap.

The only way to extend a counter today is addCriteria, and it fits neither case. Its own comment says that ThresholdCounterMgrUwo gives the same set to many counters, so an add shows up on all of them. For a counter with a null set the guard skips the add altogether, and because the method returns void the caller never learns that nothing happened.

Take counters A and B, both built with one set holding numbers 1 and 2. Calling addCriteria on A with number 5 puts it into the common set, so getCriteriaByNo(5) on B also returns it. Take a third counter C built with no set, whose subcategory knows 1 and 2. The same call on C leaves everything as it was, and getCriteriaByNo(5) on C still returns null.

I could make addCriteria copy the set before adding, so that the change stays local. That would alter what existing callers of addCriteria get, and the comment describes the spread as known behaviour, so something probably relies on it. For C, copying the subcategory's set into mCriterias would also cut the counter off from criterias that reach the subcategory later. I prefer to leave addCriteria exactly as it is and keep the private additions apart.

So the counter gets a third, optional set, mExtraCriterias, which stays null until the first addition. A new package-private method, addExtraCriteria, fills it; it has the same visibility as addCriteria, since setting up counters is the business of this package. With it, adding 5 to A makes getCriteriaByNo(5) on A return the new criteria while B still returns null. On C the lookup now finds 5 as well, and 1 and 2 still come from the subcategory.

Lookup order matters. getCriteriaByNo asks the own set or the subcategory first and turns to the extras only when that gives null. An extra can therefore fill a hole but never replace a criteria that the counter already has. The walk over a set is now needed for more than one set, so it moves into a small private helper, findCriteria, which returns the first criteria with the wanted number or null, just as the present loop does.

For the same reason addExtraCriteria refuses a number that the counter can already answer, and reports that with false. Adding number 2 to A returns false and changes nothing; adding 5 returns true, and a second attempt with 5 returns false. A boolean fits better here than an exception, because a duplicate number is a plain outcome that the caller may want to ignore, and the add methods of the collections library already answer in that way.

There is one way round that check. After A has taken 5 as an extra, somebody may call addCriteria on B with another criteria numbered 5, which lands in the common set. The lookup on A then gives the common one, because it comes first. getCriterias has to agree with that, so while building its result it leaves out any extra whose number the base already holds. Without this the list would offer 5 twice, and one of the two entries could never be reached by number.

getCriterias must not write the extras into the base, or the leak would simply be back. With extras present it copies the base into a LinkedHashSet and appends them, so the base order is kept and the extras follow in the order they were added. A TreeSet would keep everything sorted, but it needs criterias that can be ordered against each other, and I do not want to depend on that here. The configuration dialog fills its criteria choice from this method, so an extra appears at the end of that choice.

This has one consequence worth stating. For a counter with extras the returned set is a snapshot, so changing it does not change the counter, and two calls return two different objects. For a counter without extras the method still returns the very same set object as before, either mCriterias or the subcategory's set. Every existing counter starts in that state, so nothing shifts until someone uses the new method. The cost of copying is small, as a counter probably has only a handful of criterias.

The two old-criteria methods take their answer from the subcategory only, and I leave them that way. An extra is by definition not part of the subcategory. The exception controller checks active thresholds against getOldCriteriaByNo, so an extra number counts there as one the old criterias lack. Whether that treatment suits each counter that is going to receive an extra still has to be checked when the first one is introduced. Two comments also need mending: the one in the short constructor says the counter always uses its subcategory's criteria, and the one in getCriteriaByNo says that a number missing from the own set gives null. Neither holds any longer once extras exist.

A test should build two counters on one set and show that an extra on the first is found and listed there, while the second and the shared set do not contain it. It should do the same for a counter without a set and look at the subcategory afterwards. It should pin down the false result for a number already known, and the case where addCriteria later brings the same number into the base, with one listed entry and the base criteria winning. Lastly it should assert that a counter without extras returns the identical set instance it was given.

@@ -1,16 +1,19 @@
 package com.ibm.db2pm.exception.model.threshold_counter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A counter either has its own criteria set or, when that set is null, falls back to the criteria
- * of its subcategory.
+ * of its subcategory. In both cases it can have extra criterias that belong to this counter alone.
  */
 public class ThresholdCounter extends AbstractThresholdCounter implements
  Comparable {
 
     private Set     mCriterias       = null;
+    /** Criterias of this counter alone, null until the first one is added. */
+    private Set     mExtraCriterias  = null;
     private boolean mIsDeltaCounter  = false;
 
     public ThresholdCounter(String               name,
@@ -25,8 +28,8 @@
     public ThresholdCounter(String                  name,
                             String                  label,
                             ThresholdSubcategory subcategory) {
-        // With a null criteria set, this counter always uses its subcategory's criteria. It is
-        // never deprecated.
+        // With a null criteria set, this counter uses its subcategory's criteria, plus any given
+        // to addExtraCriteria. It is never deprecated.
         this(name, label, subcategory, null,false);
     }
 
@@ -36,20 +39,16 @@
      * @return ThresholdCriteria
      */
     public ThresholdCriteria getCriteriaByNo(int no) {
-        // The subcategory is asked only when there is no own set. With an own set lacking this
-        // number, the result is null.
+        // The subcategory is asked only when there is no own set. The extra criterias come last,
+        // so they never hide a criteria of the own set or the subcategory.
         ThresholdCriteria result = null;
-        ThresholdCriteria tc = null;
         if (mCriterias == null) {
-            return this.getSubcategory().getCriteriaByNo(no);
+            result = this.getSubcategory().getCriteriaByNo(no);
+        } else {
+            result = findCriteria(mCriterias, no);
         }
-        Iterator iter = mCriterias.iterator();
-        while (iter.hasNext()) {
-            tc = (ThresholdCriteria) iter.next();
-            if (tc.getNo() == no) {
-                result = tc;
-                break;
-            }
+        if (result == null && mExtraCriterias != null) {
+            result = findCriteria(mExtraCriterias, no);
         }
         return result;
     }
@@ -60,20 +59,59 @@
      */
     public Set getCriterias() {
         // Without an own set, the subcategory must be non-null here.
-        if (mCriterias == null) {
-        	return this.getSubcategory().getCriterias();
+        Set base = (mCriterias == null) ? this.getSubcategory().getCriterias() : mCriterias;
+        if (mExtraCriterias == null) {
+            return base;
         }
-        return mCriterias;
+        // Work on a copy, the base may be shared with other counters.
+        Set result = new LinkedHashSet(base);
+        Iterator iter = mExtraCriterias.iterator();
+        while (iter.hasNext()) {
+            ThresholdCriteria tc = (ThresholdCriteria) iter.next();
+            // The base may have got the same number after the extra criteria was added.
+            if (findCriteria(base, tc.getNo()) == null) {
+                result.add(tc);
+            }
+        }
+        return result;
     }
     
     /**
      * Does nothing for a counter without its own set. ThresholdCounterMgrUwo gives the same set to
-     * many counters, so an add here shows up on all of them.
+     * many counters, so an add here shows up on all of them. Use addExtraCriteria to extend this
+     * counter only.
      */
     void addCriteria(ThresholdCriteria criteria){
         if (mCriterias != null){
             mCriterias.add(criteria);
         }
+    }
+    
+    /**
+     * Adds a criteria to this counter alone, whether or not it has its own set. The own set and
+     * the subcategory are not changed.
+     * @param criteria
+     * @return boolean false if this counter already has a criteria with the same number
+     */
+    boolean addExtraCriteria(ThresholdCriteria criteria){
+        if (getCriteriaByNo(criteria.getNo()) != null){
+            return false;
+        }
+        if (mExtraCriterias == null){
+            mExtraCriterias = new LinkedHashSet();
+        }
+        return mExtraCriterias.add(criteria);
+    }
+    
+    private static ThresholdCriteria findCriteria(Set criterias, int no){
+        Iterator iter = criterias.iterator();
+        while (iter.hasNext()){
+            ThresholdCriteria tc = (ThresholdCriteria) iter.next();
+            if (tc.getNo() == no){
+                return tc;
+            }
+        }
+        return null;
     }
     
     public boolean isDeltaCounter(){
